When an untyped result is handed to the WcSanctionActivity collection, only an array is taken. A single cargo disappears without a sign, although the remote conversion in the same class treats one as a valid one-row result. An untyped result can also only be added behind the rows already held, and the caller never learns whether it was usable.

Make a single cargo count as one row, let the caller ask for the untyped result to replace the current rows, and tell that caller whether the result was accepted. An unusable result must leave the rows alone. Existing calls with arrays keep working as they do.

The collection has two ways to take in rows. The typed one, setResults with an array, clears the collection and then adds each element. The untyped one, setGenericResults, tests whether its argument is a WcSanctionActivityCargo array and, if so, adds each element behind whatever is already there. Its comment states the rest plainly: any other argument type, including null, is ignored without error.

The gap is in what "any other type" covers. A lone WcSanctionActivityCargo is not an array, so it falls into the ignored group together with null and foreign objects. Yet getRemoteCargos, by its own description, passes an array through, wraps a single cargo in a one-element array, and yields null for the rest. One class therefore gives two answers to the question of what a usable untyped result is, and the stricter answer loses a row silently.

The second gap is the lack of choice. Somebody with an untyped result who wants it to become the whole content has to test and cast it for setResults, or clear the collection before calling setGenericResults. Clearing first is the tempting route and the worse one: if the object then turns out to be unusable, the old rows are gone and nothing has taken their place. As the method returns nothing, the caller cannot even notice.

I want one rule for what is acceptable, and getRemoteCargos already holds it. It does not touch the collection, so it can run before any decision about the existing rows. Its declared return type is Object, so I need a cast to the array type, but by its contract the value is either such an array or null, and casting null is harmless. Writing a second instanceof branch inside setGenericResults would also work, but it would leave two places that can drift apart again.

For the choice between appending and replacing, I prefer a two-argument setGenericResults with a boolean over changing what the existing method does. Appending is the documented behaviour of the one-argument form, and code that loads in several steps may depend on it. The one-argument form stays void and delegates with false. I also leave its return type alone because the framework probably calls or declares this method, and a different return type could clash there. The new overload is the one that returns a boolean.

Take a collection holding cargos A and B, and a single cargo C passed to setGenericResults. Today the array test fails, nothing happens, and the collection is still A, B. With the new code C is wrapped into a one-element array and appended, giving A, B, C. If the caller passes true as the second argument, the array goes to setResults and the collection ends up as just C. In both cases the two-argument form returns true.

Now take the same A and B with an array of C and D. Today the result is A, B, C, D, and through the one-argument form it remains exactly that, in the same order. With a String or null instead, the collection stays A, B now and afterwards. The difference is that the two-argument form answers false, and it does so even when replacement was requested, because the null check comes before anything is cleared.

An empty array needs a deliberate decision. It is a proper result that happens to have no rows, so it is accepted and the answer is true. Appending it changes nothing, while replacing with it empties the collection, which is what setResults already does and says in its comment. The return value therefore means "this was a usable result" and not "rows were added". I state that in the Javadoc, since a reader could easily assume the other meaning. Null elements inside an array are not filtered; they are added as they are at present.

Both loading paths then need the same loop over an array, so I move it into a small private method, addCargos, used by setResults after its clear and by the appending branch. Keeping it private avoids offering yet another public way to load. For setResults the order of events does not change: the collection is cleared first, and a null array still fails on reading its length after that. I see no reason to alter that here.

As for known use, a DAO service passes a new collection of this type to a find call and casts the outcome to an array, and a recommendation BO creates a collection and calls setResults with its cargos. The second keeps the clear-then-add behaviour. The first probably reaches setGenericResults inside the framework; if it hands over an array, as that cast suggests, nothing differs. Whether any framework path hands over a lone cargo and relies on it being dropped still has to be checked, though I think that unlikely, given that the remote conversion accepts one.

Several comments have to follow. The opening description says that setGenericResults appends, which becomes only the default, so it should mention the untyped forms and the replacement choice. The class Javadoc is the natural place to say that a single cargo counts as one row. The description of getRemoteCargos should mention that setGenericResults now relies on it, because anyone widening or narrowing that conversion would also change what can be loaded.

Tests should pin down the lone cargo through both forms, appended after existing rows and replacing them. They should show that an array appends in order through the one-argument form, and that it replaces when asked. The most important case is replacement with null and with a foreign object: the answer must be false and the earlier rows must all still be there. An empty array with replacement should return true and leave a size of 0, and with appending it should return true and leave the rows untouched.

@@ -2,7 +2,8 @@
  * Wraps WcSanctionActivityCargo objects in the framework collection and exposes them two ways: as
  * one cargo at position 0, or as a typed array. getCargo adds a blank cargo on its first read, so
  * a read can grow an empty collection to one element. setResults replaces every element,
- * setGenericResults appends, and getResults copies the elements out into an array.
+ * setGenericResults takes an untyped array or single cargo and appends it unless asked to replace,
+ * and getResults copies the elements out into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,10 @@
 
 /**
  * Holds WcSanctionActivityCargo rows of WC_SANCTION_ACTIVITY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows are loaded typed through setResults or untyped through setGenericResults. An untyped result
+ * is either a WcSanctionActivityCargo array or a single WcSanctionActivityCargo, which counts as
+ * one row.
  */
 public class WcSanctionActivityCollection extends AbstractCollectionImpl
 {
@@ -80,10 +85,7 @@
 		// Clearing first makes this a full replacement; an empty array leaves the collection
 		// empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargos(cbArray);
 	}
 
 	public void setResults(int idx, WcSanctionActivityCargo cb)
@@ -91,18 +93,42 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends an untyped result, either an array or a single cargo, to the current rows. Any other
+	 * argument, including null, is ignored without error.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this appends without clearing, and any other argument type, including
-		// null, is ignored without error.
-		if (obj instanceof WcSanctionActivityCargo[])
+		// Unlike setResults this appends without clearing.
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Loads an untyped result, either an array or a single cargo, and reports whether it was
+	 * usable. An unusable result leaves the current rows as they are, even if replace is true.
+	 *
+	 * @param obj the array or single cargo to load
+	 * @param replace true to replace the current rows, false to append to them
+	 * @return true if obj was an array or a single cargo, also when the array is empty; false if it
+	 *         was null or of any other type
+	 */
+	public boolean setGenericResults(Object obj, boolean replace)
+	{
+		// Convert before touching the collection, so that an unusable result cannot empty it.
+		WcSanctionActivityCargo[] cbArray = (WcSanctionActivityCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
 		{
-			WcSanctionActivityCargo[] cbArray = (WcSanctionActivityCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return false;
 		}
+		if (replace)
+		{
+			this.setResults(cbArray);
+		}
+		else
+		{
+			this.addCargos(cbArray);
+		}
+		return true;
 	}
 
 	public WcSanctionActivityCargo[] getResults()
@@ -124,7 +150,8 @@
 
 	/**
 	 * Converts a remote result without touching this collection: an array passes through, a single
-	 * cargo is wrapped in a one-element array, and anything else yields null.
+	 * cargo is wrapped in a one-element array, and anything else yields null. setGenericResults
+	 * relies on this conversion to decide which results it accepts.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -139,4 +166,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds every element of the array behind the current rows, in array order.
+	 */
+	private void addCargos(WcSanctionActivityCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
